The main list adapter can never show any rows. Its backing list starts empty and nothing outside the class can fill it, so every list that uses either shared instance stays blank. Callers need a supported way, named setTimeLines, to hand the adapter the strings to display and have the list redraw. Passing null should clear the rows.

Today the adapter keeps its rows in the private `listTimeLines`, created as an empty `ArrayList`. `getCount`, `getItem` and `getView` all read that one list. The constructor is private and the factory `getinitMainListViewAdapter` only stores a context and an inflater, so no path writes into the list. `getCount` therefore always returns 0, the list view never asks for a row, and the inflation and holder code in `getView` is dead. The pager adapter that calls the factory probably expects to show timeline text. It currently gets an adapter that can only ever be empty.

The fix is one public method that replaces the contents of the rows and then calls `notifyDataSetChanged()`. I copy the caller's strings into the existing `listTimeLines` rather than keeping a reference to the caller's list. If the adapter held the caller's list and the caller later added or removed items without notifying, a `ListView` would see the count change under it and throw an `IllegalStateException`. Copying means the adapter changes only through this method, and this method always notifies. Clearing and refilling the same list object also keeps the field's single-list role that the existing comment describes. I choose this over a constructor or factory argument for two reasons. The factory hands out two process-wide instances and already reassigns context and inflater on reuse. Widening its signature would also force a change on the existing caller, which must keep compiling as it is.

Edge cases: a null argument clears the rows, so callers can empty the list without building an empty collection, and nothing downstream throws. An empty list does the same. Because the instances for index 0 and index 1 are shared, a call on one instance changes what every view bound to that instance shows, and the Javadoc says so. `notifyDataSetChanged()` has to run on the UI thread, as any `BaseAdapter` update must. That is probably already true wherever the pager adapter builds its pages, but it still has to be checked at the call site. I also correct the field comment, which says only that the list backs `getCount`, `getItem` and `getView` and starts out empty; it should say how the list gets filled.

Examples of values: with the present lines, any adapter from the factory reports `getCount()` as 0 and `getItem(0)` throws `IndexOutOfBoundsException`. After `setTimeLines` with the list "a", "b", `getCount()` is 2, `getItem(1)` is "b", and `getView(1, …)` sets "b" on the row's `describe` text view. If the caller then appends "c" to its own list, the adapter still reports 2. A following `setTimeLines(null)` brings the count back to 0.

A test should check four things. The count and items follow the last call. The copy is taken at call time, so later changes to the caller's list are not seen. Null and empty inputs both yield zero rows. A registered `DataSetObserver` receives `onChanged` once per call.

@@ -29,7 +29,8 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * This one list backs getCount, getItem and getView; it starts out empty.
+     * This one list backs getCount, getItem and getView; it starts out empty and is filled only
+     * through setTimeLines, which always notifies attached views.
      */
     private List<String> listTimeLines = new ArrayList<>();
 
@@ -83,6 +84,19 @@
         return tempAdapter;
     }
 
+    /**
+     * Replaces the rows shown by this adapter with a copy of timeLines and redraws any attached
+     * list. A null or empty argument clears the rows. Because the adapter for each index is shared,
+     * every list bound to this instance shows the new rows. Call on the UI thread.
+     */
+    public void setTimeLines(List<String> timeLines) {
+        listTimeLines.clear();
+        if (null != timeLines) {
+            listTimeLines.addAll(timeLines);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listTimeLines.size();
